When the loading dialog is already showing, a second request to show it is ignored completely, including its cancel callback and its wish not to be dismissed by an outside touch. If the user then cancels, the second piece of work is never told and carries on. Everyone waiting on the shared dialog should be notified on cancel, and an outside touch should not dismiss it once any caller forbids that.

The guard at the top of showLoadingDialog treats two different situations alike: a detached fragment, where nothing can be shown, and a dialog that is already up. In the second case, returning early rightly avoids a second window, but it also throws away cancelable and cancelListener. The only listener ever attached is the one passed by the call that created the dialog. A caller that arrives later believes it has registered for cancellation and has not, and nothing signals this to it.

Suppose work A calls showLoadingDialog(true, a) and, while that is showing, work B calls showLoadingDialog(false, b). Under the present lines B's call returns at once, the dialog keeps its outside-touch setting of true, and a tap outside cancels it and runs only a. B continues without its wait indicator. With the new behaviour B's call switches outside touches off, and a cancel by another route, such as the back key where the dialog allows it, runs a and then b. If A passes null and B passes b, today nothing runs on cancel; afterwards b runs.

The simplest alternative is to put the newest listener on the visible dialog, but that only moves the loss from B to A. Dismissing and reopening the dialog has the same flaw and would probably flicker. So I keep the listener for the current dialog in a field and, when another arrives, combine the two into one that calls the earlier first. For the touch setting the stricter wish wins: a later false tightens it, while a later true leaves an earlier false alone, as it does today. A null listener adds nothing, and passing the very listener that is currently held does not register it twice.

The remembered listener has to live exactly as long as the dialog. dismissLoadingDialog clears the dialog reference even when the dialog is no longer showing, so I clear the listener there as well; the stale-dialog path already goes through that method, so a new dialog starts clean. Android delivers the cancel callback through a posted message, so a dismissal can land between the cancel and the callback. That is safe, because the dialog holds its own reference to the combined listener and never reads the field. A listener that opens a new loading dialog from inside its callback gets a fresh one, since the cancelled dialog is not showing by then.

PullToRefreshDialogFragment passes false with a new DialogCancelListener each time, so overlapping loads there will now run one listener per call. That is probably harmless if the listener merely cancels the fragment's work, but it still has to be checked. Tests should pin down that both listeners run once, in order, on cancel; that a later false disables outside touches and a later true does not re-enable them; and that a listener from a dismissed dialog does not fire for the next one.

@@ -38,6 +38,12 @@
     private Dialog               loadingDialog;
 
     /**
+     * Tells every caller that shares the current loading dialog when it is cancelled; null while
+     * none of them has passed a listener.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
+
+    /**
      * Reused when the view is recreated; it is detached from its old parent first, because Android
      * refuses to add a view that already has a parent.
      */
@@ -113,9 +119,17 @@
     public void showLoadingDialog(final boolean cancelable,
             final DialogInterface.OnCancelListener cancelListener) {
         FragmentActivity ac = getActivity();
-        // Does nothing when the fragment is detached or a loading dialog is already showing; a
-        // stale dialog that is not showing is released first.
-        if (ac == null || (loadingDialog != null && loadingDialog.isShowing())) {
+        // Does nothing when the fragment is detached. A loading dialog that is already showing is
+        // shared with the new caller; a stale dialog that is not showing is released first.
+        if (ac == null) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // One caller that forbids cancelling by an outside touch forbids it for all of them.
+            if (!cancelable) {
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            addLoadingCancelListener(cancelListener);
             return;
         }
 
@@ -127,9 +141,7 @@
         if (loadingDialog != null) {
             // cancelable only controls cancelling by a touch outside the dialog.
             loadingDialog.setCanceledOnTouchOutside(cancelable);
-            if (cancelListener != null) {
-                loadingDialog.setOnCancelListener(cancelListener);
-            }
+            addLoadingCancelListener(cancelListener);
             loadingDialog.show();
         }
     }
@@ -143,6 +155,30 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingCancelListener = null;
+    }
+
+    /**
+     * Adds a listener to the current loading dialog and keeps those of earlier callers, which are
+     * called first.
+     */
+    private void addLoadingCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null || cancelListener == loadingCancelListener) {
+            return;
+        }
+        final DialogInterface.OnCancelListener earlier = loadingCancelListener;
+        if (earlier == null) {
+            loadingCancelListener = cancelListener;
+        } else {
+            loadingCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    earlier.onCancel(dialog);
+                    cancelListener.onCancel(dialog);
+                }
+            };
+        }
+        loadingDialog.setOnCancelListener(loadingCancelListener);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
